The error effect only ever reacts when the state carries an error message. When the message is null it silently does nothing, so a screen that shows an error banner or snackbar through the two handlers has no way to hear that the error is gone and to hide what it showed. The effect should also be able to tell the host that there is no error right now, while callers that do not care keep today's behaviour exactly. Both error handlers must keep working unchanged.

Right now invokeSuspend reads errorMessage and isSecondError from the captured IxdaRoState once per run. A non-null message goes to onSecondError when isSecondError is set and to onFirstError otherwise. A null message falls straight through to return Unit.INSTANCE. Reporting therefore only goes one way. The host learns when an error appears, but nothing tells it when the state no longer has one.

That gap matters for how the handlers are probably used. Something shown in reaction to onFirstError or onSecondError, such as a banner, a dialog or an inline message, needs a matching moment to go away. Today the host has to track that elsewhere, apart from the very state this effect already inspects. The missing half belongs in the same place as the other half: the effect already reads errorMessage, so it can report the null case as well.

I want a third, optional handler, a Function0<Unit>, called when errorMessage is null. Function0 comes from the same kotlin.jvm.functions package as the Function1 and Function2 the class already uses, so only the import is new. A no-argument callback fits, because nothing useful is left to pass once the message is gone. It is a field next to onFirstError and onSecondError, and create carries it into the new instance just as it carries the two existing handlers.

I considered having the null case call one of the existing handlers with null or an empty string. That would be wrong. Both are typed Function1<String, Unit>, and a host that shows whatever text arrives would suddenly show an empty error. A separate callback keeps the meaning clear and leaves the existing handlers' contract untouched.

For compatibility I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null for the cleared handler. In invokeSuspend the null branch calls the handler only if one was given. With the old constructor, then, a null message still does nothing at all, which matches today's behaviour. I also have to update the class header comment, which currently says a null message does nothing, and the comment in create, which speaks of "both handlers" carrying over.

Two examples. With errorMessage "Save failed" and isSecondError false, onFirstError gets "Save failed" once before and after, and the cleared handler is not touched. With errorMessage null, the present lines call nothing. The new lines call the cleared handler exactly once if it was supplied, and still call nothing if it was not. In neither case do onFirstError or onSecondError see anything.

One edge case needs stating honestly. The effect keeps no memory between runs, and each create builds a fresh instance from the same state and handlers. So the cleared handler fires on every run that finds a null message, not only when an error goes away. It also fires on a first run where there never was an error. I do not try to track the previous value here. That would need state shared across instances, which this coroutine body is not built for. The host's cleared handler should simply be idempotent, and hiding something already hidden is harmless. A message that is merely empty is still a non-null string and still goes to one of the error handlers, as it does today.

Tests should pin down four things. First, the four-argument constructor with a null message invokes neither string handler and throws nothing. Second, the five-argument constructor with a null message invokes the cleared handler exactly once and neither string handler. Third, a non-null message with the cleared handler supplied still reaches only the handler isSecondError selects, and the cleared handler stays silent. Fourth, an instance obtained through create, and so through invoke, keeps the cleared handler and behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the state's error message to one of two string handlers. When run,
- * it reads errorMessage and isSecondError from the captured IxdaRoState. A null message does
- * nothing; otherwise isSecondError chooses onSecondError over onFirstError. It never suspends and
+ * it reads errorMessage and isSecondError from the captured IxdaRoState. A null message calls
+ * onErrorCleared when one was given and otherwise does nothing; a non-null message goes to
+ * onSecondError when isSecondError is set and to onFirstError otherwise. It never suspends and
  * finishes with Unit.
  */
 package ixdaro.old;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,21 +25,30 @@
     public final IxdaRoState state;
     public final Function1<String, Unit> onFirstError;
     public final Function1<String, Unit> onSecondError;
+    // Optional; when null, a missing message is ignored as before. Called on every run that finds
+    // no message, so it should be safe to call repeatedly.
+    public final Function0<Unit> onErrorCleared;
 
     public OldIxdaRoErrorEffect(IxdaRoState state, Function1<? super String, Unit> onFirstError, Function1<? super String, Unit> onSecondError, Continuation<? super OldIxdaRoErrorEffect> continuation) {
+        this(state, onFirstError, onSecondError, null, continuation);
+    }
+
+    public OldIxdaRoErrorEffect(IxdaRoState state, Function1<? super String, Unit> onFirstError, Function1<? super String, Unit> onSecondError, Function0<Unit> onErrorCleared, Continuation<? super OldIxdaRoErrorEffect> continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
         this.onFirstError = (Function1<String, Unit>) onFirstError;
         this.onSecondError = (Function1<String, Unit>) onSecondError;
+        this.onErrorCleared = onErrorCleared;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function1<String, Unit> onFirstError = this.onFirstError;
         Function1<String, Unit> onSecondError = this.onSecondError;
-        // The same state and both handlers carry over into the new instance; only the continuation
-        // changes.
-        return (Continuation) new OldIxdaRoErrorEffect(this.state, onFirstError, onSecondError, (Continuation) continuation);
+        Function0<Unit> onErrorCleared = this.onErrorCleared;
+        // The same state and all three handlers carry over into the new instance; only the
+        // continuation changes.
+        return (Continuation) new OldIxdaRoErrorEffect(this.state, onFirstError, onSecondError, onErrorCleared, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +72,12 @@
                 String error = string;
                 function1.invoke(error);
             }
+        } else {
+            // No message: tell the host the error is gone, if it asked to hear about that.
+            Function0<Unit> cleared = this.onErrorCleared;
+            if (cleared != null) {
+                cleared.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
